When the work-type request succeeds but returns no categories, the list area under the banner is simply blank. Users cannot tell "nothing available" from "still loading" or "broken". After a successful load with no categories, a short centred "no categories" hint should appear in place of the list.

In the success branch of `loadOrgList`, `workTypes` is always cleared. Models are added back only when the result is non-null and non-empty, and then `workTypeAdapter.notifyDataSetChanged()` runs. This is deliberate, so stale rows never linger. The result is that a successful answer with null or empty data leaves the recycler with zero rows and nothing else on screen. The adapter has no empty view, so there is no cue for the user.

`BaseQuickAdapter` already supports an empty view. It shows it in place of the rows whenever its data list is empty. The catch is timing. If I attached it in `initWorkTypeAdapter`, it would appear immediately, because `workTypes` starts empty before the first request returns. That would wrongly tell the user there are no categories while loading is still in progress. So I attach it lazily, on the first successful response, through a small `showEmptyHint` helper. It builds a centred `TextView` once and hands it to `setEmptyView`. On later successes the helper does nothing, and the adapter decides by itself whether to show the hint or the rows. I avoid adding a new layout resource because a plain `TextView` built in code is enough. It is added to the adapter's frame with default match-parent params, so `Gravity.CENTER` really centres the text.

Failures and non-success results are unchanged. A null body or an error still leaves the list as it was, and the error path still only toasts. The hint is only ever installed on success. It is installed before `notifyDataSetChanged`, so that redraw picks it up. Two imports are needed: `TextView` and `Gravity`.

Here are the expected cases. A success with data `[]` currently gives zero items and a blank area. Afterwards it gives an adapter item count of 1, that item being the hint with its text. A success with three models gives three rows both before and after, and the hint stays hidden. A test should check that no hint exists before any response, and that it appears after an empty successful load. It should also check that it disappears once a later load returns rows.

@@ -15,8 +15,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.popup.ReservationPopup;
 
@@ -119,6 +121,9 @@
                         if (models != null && models.size() > 0) {
                             workTypes.addAll(models);
                         }
+                        // Attached only after a successful answer, so the hint never shows while
+                        // the first request is still loading.
+                        showEmptyHint();
                         workTypeAdapter.notifyDataSetChanged();
                     } else {
                         ToastUtils.showShort(result.getMsg());
@@ -217,6 +222,21 @@
     }
 
     /**
+     * Shown by workTypeAdapter in place of the rows whenever workTypes is empty.
+     */
+    private TextView emptyHintView;
+
+    private void showEmptyHint() {
+        if (emptyHintView == null) {
+            emptyHintView = new TextView(this);
+            emptyHintView.setText("暂无工种");
+            emptyHintView.setGravity(Gravity.CENTER);
+            emptyHintView.setPadding(0, 48, 0, 48);
+            workTypeAdapter.setEmptyView(emptyHintView);
+        }
+    }
+
+    /**
      * Needs no extras, because the parent org code is fixed in orgCode.
      */
     public static void start(Context context) {
